The shared-element transition helpers give no diagnostics when the transition cannot happen. On devices below API 21, callers get a plain activity start and nothing in the log. Missing views, missing transition names, or an empty shared-element list are also passed on without a word. Developers need a logcat warning in these cases so they can tell why the shared-element animation did not play.

Both gotoSceneTransitionAnimActivity overloads pass their arguments straight to ActivityOptionsCompat.makeSceneTransitionAnimation and hand the resulting bundle to ActivityCompat.startActivity. Shared-element transitions only exist from API 21. On older platforms the compat layer quietly returns options that carry no transition, so the new activity opens with the default animation. Nothing tells the developer that this happened or why. The same silence applies when a shared view or transition name is null, or when the varargs overload receives no pairs at all. In each case the start goes ahead, but the animation the caller asked for does not appear. The only thing left to debug is the missing effect on screen.

I want these two methods to explain themselves in logcat without changing what they do. The class gets a TAG constant and an android.util.Log import. A small private helper warns when Build.VERSION.SDK_INT is below 21, which mirrors how isDestroyed already branches on SDK_INT. Each overload calls the helper. The single-view overload also warns when view or transitionName is null. The varargs overload warns when the array is null or empty. Otherwise it walks the pairs and warns about each one that is null or has a null first or second, including the index so the caller can find it. I keep everything at warning level and return nothing new. No exceptions are thrown, and the call to ActivityCompat.startActivity is left exactly as it is. I considered rejecting bad input early, but that would change behaviour for callers who rely on the current fall-through start. Plain logging is the safer diagnostic.

The log messages must not dereference activity, view, or the pairs themselves. Otherwise a null argument would fail inside the logging code instead of where it fails today. String concatenation of a null Pair or View prints "null". For a non-null pair, Pair's own toString shows both halves. The helper takes no arguments for the same reason. Because a null sharedElements array is only checked with == null before || skips the length check, the loop never runs on it.

Here is one example. On an API 19 device, calling the varargs overload with one valid pair starts the activity with no animation and no log output today. After the change it starts the same way, and logcat shows "scene transition needs API 21+, current SDK 19, starting without shared element animation". Another example is API 23 with a pair whose view is null and whose name is "header". After the change that call logs "shared element #0 incomplete: Pair{null header}" before the start proceeds as it does now.

A test should check that no warning appears on API 21+ when every pair is complete. It should check that exactly one warning per incomplete pair appears, with the right index. It should also check that the intent still reaches ActivityCompat.startActivity unchanged in every case, including the empty-array case.

@@ -13,10 +13,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 /** 封装一下android的{@link android.support.v4.app.ActivityCompat} */
 public class ActivityCompatHelper {
+
+    private static final String TAG = "ActivityCompatHelper";
 
     /**
      * Throwing an Error means even a reflective call to this constructor fails, so the class stays
@@ -72,6 +75,11 @@
 
     public static void gotoSceneTransitionAnimActivity(
             Activity activity, View view, String transitionName, Intent intent) {
+        warnIfSceneTransitionUnsupported();
+        if (view == null || transitionName == null) {
+            Log.w(TAG, "shared element incomplete: view=" + view
+                    + ", transitionName=" + transitionName);
+        }
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, view, transitionName).toBundle());
     }
@@ -82,9 +90,31 @@
      */
     public static void gotoSceneTransitionAnimActivity(Activity activity, Intent intent,
                                                        final Pair<View, String>... sharedElements) {
+        warnIfSceneTransitionUnsupported();
+        if (sharedElements == null || sharedElements.length == 0) {
+            Log.w(TAG, "no shared elements given, starting without shared element animation");
+        } else {
+            for (int i = 0; i < sharedElements.length; i++) {
+                Pair<View, String> pair = sharedElements[i];
+                if (pair == null || pair.first == null || pair.second == null) {
+                    Log.w(TAG, "shared element #" + i + " incomplete: " + pair);
+                }
+            }
+        }
         ActivityCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements)
                         .toBundle());
     }
 
+    /**
+     * Shared element transitions need API 21; below that the compat options carry no transition
+     * and the activity starts with the default animation, so leave a hint in the log.
+     */
+    private static void warnIfSceneTransitionUnsupported() {
+        if (Build.VERSION.SDK_INT < 21) {
+            Log.w(TAG, "scene transition needs API 21+, current SDK " + Build.VERSION.SDK_INT
+                    + ", starting without shared element animation");
+        }
+    }
+
 }
